The where-clauses built for the "file" table come out with their conditions in whatever order the underlying hash map happens to iterate. That order has nothing to do with the order the helpers name the columns, and it may differ between runtime versions. In the full lookup, the fill order does not even match the argument order. The clauses should list their conditions in a fixed order that follows each helper's arguments. The column names in the helpers are also typed a second time, separately from the field annotations, so they can drift apart. They should come from one place.

Every static helper on FileInfo does the same thing. It creates a `Map<String, String>` as a `new HashMap<>()`, puts column names and values into it, and hands it to `SqliteDao.buildWhereClause`. The clause that comes back is whatever that method makes of the map's iteration order. A HashMap makes no promise about that order, and the comment above `buildFullQuery` admits it: the clause `buildWhereClause` receives does not follow the put order.

In `buildFullQuery` this is worst. Its arguments arrive as fname, sname, version, dversion. The map is filled fname, sname, dversion, version. The clause then iterates in a third, hash-driven order. Take `buildFullQuery("a.jar", "dex", "1.0", "2")`. Today the four conditions appear in some order set by the string hashes and the table size, not by anything a reader of the code can predict. That order is only stable as long as the runtime's HashMap keeps its current layout. For the two-column helpers it is the same story, just with fewer permutations.

The conditions are probably joined with AND, so the rows matched do not change. Still, the text of the clause is not deterministic in any documented way. Anything that logs, compares or reuses these strings sees something that is not tied to the code. A reader of the helper cannot tell what SQL it produces without knowing hash internals. I want the clause to read in the order the helper lists the columns. For `buildFullQuery` that order should be the argument order.

The direct cure is to fill an insertion-ordered map. `LinkedHashMap` is in the standard library. It still satisfies the `Map<String, String>` that `buildWhereClause` is given today, so that call does not change. I switch all five helpers rather than only `buildFullQuery`, because the weakness is the same in each and a mixed file would be more confusing than the current one. Because `HashMap` is no longer used anywhere in the file, its import is replaced by the `LinkedHashMap` import rather than added alongside.

I considered leaving the map type alone and sorting the keys inside each helper. That would give a fixed order, but an alphabetical one. For `buildFullQuery` it would still not match the argument order. It would also need more code per helper than swapping the map class.

The second weakness is the one the header comment warns about. The column strings in the helpers must match the `DbColumn` names, but they are typed twice: once in the annotation, once in each `put`. A slip in either place silently produces a clause against a column that does not exist. I put the six names into private constants and use them both in the annotations and in the helpers. Annotation attributes accept compile-time constants, so `@DbColumn(name = Columns.FILE_NAME, type = 6)` is legal. The string values stay exactly "fname", "md", "sname", "version", "dversion" and "status". The table layout and any saved data are untouched.

Where the constants live matters. The DAO layer probably reflects over FileInfo's declared fields to map columns. That still has to be checked, but it is likely given the annotations and the private no-argument constructor. If I added static fields directly to FileInfo, such reflection might pick them up. To keep FileInfo's own field list exactly the six annotated fields it has now, I put the constants in a private static nested holder class with a private constructor. FileInfo itself gains no fields, and the holder is invisible outside the file.

Callers are not affected in signature. Every helper keeps its name, parameters and return type. `Builder`, the getters, `setStatus` and the public `FileInfo(Builder)` constructor stay as they are. What a caller can notice is only the clause text. Take `buildFullQuery("a.jar", "dex", "1.0", "2")`. Under the new lines, the conditions come in the order fname, sname, version, dversion, with the values "a.jar", "dex", "1.0", "2" respectively. `buildStatusQuery("dex", "copy")` yields sname first, then status. The matched rows stay the same, assuming the clause is an AND of equalities, which is probably how `buildWhereClause` builds it.

Two comments become false and need mending. The header's sentence that the column strings "must match" is replaced by a note that both sides use the same constants and that conditions follow the helper's order. The Javadoc on `buildFullQuery` describes the mismatched put order and the unordered map. It now states that conditions follow the argument order. I also reorder the two `put` calls there so version precedes dversion, matching str3 and str4.

A test should pin down the clause text for each helper. `buildFullQuery` should give fname, sname, version, dversion in that sequence. The two-column helpers should give sname first. `buildFileNameQuery` and `buildShortNameQuery` should each contain a single condition on "fname" and "sname" respectively. A reflection check that FileInfo still declares exactly six instance fields, each carrying its original column name, guards the holder-class choice.

@@ -2,27 +2,44 @@
  * Maps one row of the "file" table to an object and builds where-clauses for looking rows up. Rows
  * are made through Builder, and the FileInfo(Builder) constructor copies its fields into the
  * private fields; status is the only field that can change afterwards. Each static query helper
- * puts column names and values into a map and hands it to SqliteDao.buildWhereClause, so the
- * column strings there must match the DbColumn names.
+ * puts column names and values into an insertion-ordered map and hands it to
+ * SqliteDao.buildWhereClause, so the conditions appear in the order the helper names them. The
+ * column names come from the same constants as the DbColumn annotations.
  */
 package com.amap.api.mapcore2d;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DbTable(name = "file")
 public class FileInfo {
-    @DbColumn(name = "fname", type = 6)
+    /**
+     * Column names of the "file" table, shared by the field annotations and the query helpers. Kept
+     * in a holder class so FileInfo itself declares no extra fields.
+     */
+    private static final class Columns {
+        static final String FILE_NAME = "fname";
+        static final String MD5 = "md";
+        static final String SHORT_NAME = "sname";
+        static final String VERSION = "version";
+        static final String D_VERSION = "dversion";
+        static final String STATUS = "status";
+
+        private Columns() {
+        }
+    }
+
+    @DbColumn(name = Columns.FILE_NAME, type = 6)
     private String fileName;
-    @DbColumn(name = "md", type = 6)
+    @DbColumn(name = Columns.MD5, type = 6)
     private String md5;
-    @DbColumn(name = "sname", type = 6)
+    @DbColumn(name = Columns.SHORT_NAME, type = 6)
     private String shortName;
-    @DbColumn(name = "version", type = 6)
+    @DbColumn(name = Columns.VERSION, type = 6)
     private String version;
-    @DbColumn(name = "dversion", type = 6)
+    @DbColumn(name = Columns.D_VERSION, type = 6)
     private String dVersion;
-    @DbColumn(name = "status", type = 6)
+    @DbColumn(name = Columns.STATUS, type = 6)
     private String status;
 
     public static class Builder {
@@ -55,16 +72,16 @@
     }
 
     public static String buildDVersionQuery(String str, String str2) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("sname", str);
-        hashMap.put("dversion", str2);
+        Map<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put(Columns.SHORT_NAME, str);
+        hashMap.put(Columns.D_VERSION, str2);
         return SqliteDao.buildWhereClause(hashMap);
     }
 
     public static String buildStatusQuery(String str, String str2) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("sname", str);
-        hashMap.put("status", str2);
+        Map<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put(Columns.SHORT_NAME, str);
+        hashMap.put(Columns.STATUS, str2);
         return SqliteDao.buildWhereClause(hashMap);
     }
 
@@ -72,28 +89,27 @@
     }
 
     public static String buildFileNameQuery(String str) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("fname", str);
+        Map<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put(Columns.FILE_NAME, str);
         return SqliteDao.buildWhereClause(hashMap);
     }
 
     /**
-     * Arguments come in the order fname, sname, version, dversion, while the map is filled with
-     * dversion before version; buildWhereClause receives the HashMap, whose iteration order is not
-     * this put order.
+     * Arguments come in the order fname, sname, version, dversion, and the conditions handed to
+     * buildWhereClause keep that same order.
      */
     public static String buildFullQuery(String str, String str2, String str3, String str4) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("fname", str);
-        hashMap.put("sname", str2);
-        hashMap.put("dversion", str4);
-        hashMap.put("version", str3);
+        Map<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put(Columns.FILE_NAME, str);
+        hashMap.put(Columns.SHORT_NAME, str2);
+        hashMap.put(Columns.VERSION, str3);
+        hashMap.put(Columns.D_VERSION, str4);
         return SqliteDao.buildWhereClause(hashMap);
     }
 
     public static String buildShortNameQuery(String str) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("sname", str);
+        Map<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put(Columns.SHORT_NAME, str);
         return SqliteDao.buildWhereClause(hashMap);
     }
 
